The menu navigation methods are harder to read and maintain than they need to be. Three methods each spell out how to show a bottom sheet under its class name, and the help one creates a second, throwaway sheet only to obtain that name. Request codes, extra keys and the binding source are bare literals inside the method bodies, so their meaning has to be guessed or explained in comments. Each method should say just which screen it opens, with the repetition and the unexplained literals gone. Screens, request codes, extras and sheet tags must stay exactly as they are.

The three sheet methods do the same thing in slightly different words. `openLegalLinks` and `openCardBottomSheet` construct a sheet and call `show` with `childFragmentManager` and the sheet's `::class.java.name`, so each of them names its class twice. Nothing ties those two mentions together: someone who copies a line for a new sheet and changes only the constructor gets a sheet shown under another sheet's tag, and the compiler accepts it.

`openHelpScreen` goes a step further. It constructs one `HelpMenuBottomSheet` to show and another only to read `javaClass.name` from it. The comment there has to explain that the resulting string is the same as `HelpMenuBottomSheet::class.java.name`. The second fragment is never shown, so it is wasted work, and the comment exists only to justify an odd expression.

The rule behind all three is that the tag is the runtime class name of the sheet being shown. I can state that once, in a private helper that takes the sheet and calls `show` on it with `sheet.javaClass.name`. The callers then pass a new instance and nothing else, and the tag can no longer disagree with the sheet. The parameter type should be `DialogFragment`, because `show` with a fragment manager and a tag is its method. These sheets are probably all subclasses of it, given how they are called, and the build will confirm that. It needs one import from the androidx fragment library, which already supplies `FragmentManager`.

I considered a reified generic helper that would take only the type, but it would have to create the fragment reflectively or accept a factory lambda as well. Passing an instance is shorter, keeps the constructor call visible at the call site, and leaves room for a sheet that one day needs arguments. I also considered only replacing `HelpMenuBottomSheet().javaClass.name` with the class literal. That removes the extra instance but leaves the same pattern written three times.

The literals are the other half of the problem. `startActivityForResult` receives 0 for `ProfileInfoActivity`, 1 for `PromoCodeActivity` and 123 for `PlusContainerActivity`, and `openCardBindingScreen` passes two raw string keys and the raw value "menu". These values are agreements with whoever receives the result or reads the extras, so they deserve names and one place where they can be compared. A private companion object at the end of the class does that without exposing anything new to other code.

For 123, the existing comment says that it equals `MenuBottomSheet.SUB_CANCEL_REQUEST_CODE`. Referring to that constant directly is tempting, but its visibility would have to be checked first, and it would tie this class to the sheet. I prefer a local constant that keeps the remark about the matching value. The other half of the comment, that the result goes to the activity's `onActivityResult`, describes the call rather than the number, so it stays in `openPlusScreen`. The comment in `openCardBindingScreen` only repeats what the named keys will say, so it can go.

Take `openHelpScreen` as an example. At present it creates two `HelpMenuBottomSheet` objects and shows the first under the fully qualified name `ru.altavan.app.ui.main.menu.HelpMenuBottomSheet`. Afterwards it creates one object and shows it under that same string, because `javaClass` on the passed instance gives its runtime class even though the parameter is declared as `DialogFragment`. Similarly, `openPlusScreen` starts `PlusContainerActivity` with 123 both before and after, since the constant holds the same integer.

The tags matter beyond tidiness. The fragment manager can look a sheet up by tag, and it keeps the tag when it restores its state, so a different string could break a lookup elsewhere. The only difference at run time is that the constructor of `HelpMenuBottomSheet` runs once per call instead of twice. That would matter only if constructing the sheet had side effects, which is unlikely for a fragment.

A test should pin down the values rather than the structure. For each of the three sheets, it should check that the fragment manager holds exactly one sheet of the expected class under that class's name. For the activities, it should check that the request codes are 0, 1 and 123, and that the card binding intent carries `extra_add_card_from_wallet` as true and `binding_source_type` as "menu". The expected values should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -8,6 +8,7 @@
 package ru.altavan.app.ui.main.menu.main
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import org.jetbrains.anko.startActivity
@@ -29,11 +30,11 @@
 ) : MenuContract.Router {
 
     override fun openProfileScreen() {
-        activity.startActivityForResult<ProfileInfoActivity>(0)
+        activity.startActivityForResult<ProfileInfoActivity>(REQUEST_CODE_PROFILE)
     }
 
     override fun openPromoCodeScreen() {
-        activity.startActivityForResult<PromoCodeActivity>(1)
+        activity.startActivityForResult<PromoCodeActivity>(REQUEST_CODE_PROMO_CODE)
     }
 
     override fun openWalletScreen() {
@@ -45,30 +46,47 @@
     }
 
     override fun openLegalLinks() {
-        LegalLinksBottomSheet().show(childFragmentManager, LegalLinksBottomSheet::class.java.name)
+        showBottomSheet(LegalLinksBottomSheet())
     }
 
     override fun openCardBottomSheet() {
-        CardSelectBottomSheet().show(childFragmentManager, CardSelectBottomSheet::class.java.name)
+        showBottomSheet(CardSelectBottomSheet())
     }
 
     override fun openPlusScreen() {
-        // 123 equals MenuBottomSheet.SUB_CANCEL_REQUEST_CODE. Because the request is started
-        // through the activity, the result goes to the activity's onActivityResult.
-        activity.startActivityForResult<PlusContainerActivity>(123)
+        // Because the request is started through the activity, the result goes to the activity's
+        // onActivityResult.
+        activity.startActivityForResult<PlusContainerActivity>(REQUEST_CODE_PLUS)
     }
 
     override fun openCardBindingScreen() {
-        // The add-from-wallet flag is set to true, and the binding source is tagged "menu".
         activity.startActivity<CardBindingActivity>(
-            "extra_add_card_from_wallet" to true,
-            "binding_source_type" to "menu"
+            EXTRA_ADD_CARD_FROM_WALLET to true,
+            EXTRA_BINDING_SOURCE_TYPE to BINDING_SOURCE_MENU
         )
     }
 
     override fun openHelpScreen() {
-        // The tag is the class name of a separately created instance, which is the same string as
-        // HelpMenuBottomSheet::class.java.name.
-        HelpMenuBottomSheet().show(childFragmentManager, HelpMenuBottomSheet().javaClass.name)
+        showBottomSheet(HelpMenuBottomSheet())
+    }
+
+    // Shows the sheet in the supplied fragment manager, tagged with its own class name.
+    private fun showBottomSheet(sheet: DialogFragment) {
+        sheet.show(childFragmentManager, sheet.javaClass.name)
+    }
+
+    private companion object {
+
+        // Request codes of the screens that are started for a result.
+        const val REQUEST_CODE_PROFILE = 0
+        const val REQUEST_CODE_PROMO_CODE = 1
+
+        // Equals MenuBottomSheet.SUB_CANCEL_REQUEST_CODE.
+        const val REQUEST_CODE_PLUS = 123
+
+        // Extras of the card binding screen.
+        const val EXTRA_ADD_CARD_FROM_WALLET = "extra_add_card_from_wallet"
+        const val EXTRA_BINDING_SOURCE_TYPE = "binding_source_type"
+        const val BINDING_SOURCE_MENU = "menu"
     }
 }
